The search results list always draws a divider between its rows, and a screen using the view cannot turn it off. The divider is created inside each constructor and no reference to it is kept, so a caller who wants a plain list has no clean way to remove it. Please let callers switch the dividers off and on again from code at any time after the view exists. Dividers must stay on by default, with the same look as today, and setting the same choice repeatedly must not change how the list is drawn.

Each of the three constructors builds a DividerItemDecoration in a local variable, gives it the search_recycler_item_divider drawable if that loads, and passes it to addItemDecoration. When the constructor returns, the local is gone. RecyclerView still holds the decoration, but this class has no reference to it, so nothing here can take it off again. That is the whole reason the divider cannot be optional today.

A caller could work around this with the inherited API, by fetching the decoration at index 0 and removing it. That ties the caller to the order in which this view sets itself up, and restoring the divider later would mean hanging on to that object or rebuilding it with the same drawable. The view chooses its own divider, so the switch belongs here too. I want a public Boolean property, showDividers, which is true from the start.

The setter needs the very instance that was added, because removeItemDecoration works on the object it is given. So the decoration has to become a property. I could assign that property in each constructor, but the creation and drawable code would then still exist three times. A property initializer does the job once: in a class with only secondary constructors, Kotlin runs initializers straight after the super call and before the constructor body. The context is therefore available by then, and dividerItemDecoration is ready when each body calls addItemDecoration. The fallback stays as it is: if getDrawable returns null, setDrawable is skipped and the decoration keeps its default divider.

The setter must not act when the value does not change. RecyclerView keeps its decorations in a list and does not reject duplicates, so adding the same object twice would reserve the divider's space twice below each row. Take a fresh view, where showDividers is true and the decoration is already in place. Assigning true compares equal to the field and returns, leaving one decoration. Assigning false removes it, and a second false returns at once. Assigning true after that adds it back, so there is one again. Under the present constructors, a fresh view also holds one divider, but there is no property to assign, so it holds that one until somebody digs it out by index.

The order inside the setter matters as well. RecyclerView throws an IllegalStateException if item decorations are added or removed during a layout or scroll pass. If I stored the new value first and the call then threw, the property would say false while the divider was still attached, and a later attempt to set false would be ignored. I therefore change the decoration first and store the value afterwards, so the property only moves once the list has actually changed. I leave the exception itself alone, since it points to a call made at the wrong moment.

Switching dividers off removes the gap as well as the line, because DividerItemDecoration gets its spacing from the height of its drawable. Rows then sit directly against each other, which is what a plain list should look like, and the property's comment should say so. Other decorations that a caller has added are untouched, because only this view's own instance is ever passed to the remove call. If the caller did add others, the divider goes to the end of the decoration order when it is switched back on, which I consider acceptable.

I am not adding an XML attribute. It would need a styleable declared in the resources, and a property set from code already covers the need. SearchResultsFragment obtains the view through findViewById with its type, so it keeps compiling and gets dividers as before without setting anything. The choice is not written to saved state, so a screen that wants a plain list sets it each time it creates its view, much as it has to set delegate.

Tests should check itemDecorationCount: 1 after construction through each of the three constructors, still 1 after assigning true, 0 after false, and 1 after true again. One more case should add a second decoration from outside, switch the dividers off, and confirm that the outside one is still there.

@@ -24,11 +24,6 @@
         adapter = SearchResultsAdapter(this.context, this)
         layoutManager = StickyHeaderLayoutManager()
 
-        val dividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
-        // If the divider drawable cannot be loaded, the decoration keeps its default divider.
-        ContextCompat.getDrawable(this.context, R.drawable.search_recycler_item_divider)?.let {
-            dividerItemDecoration.setDrawable(it)
-        }
         addItemDecoration(dividerItemDecoration)
     }
 
@@ -36,10 +31,6 @@
         adapter = SearchResultsAdapter(this.context, this)
         layoutManager = StickyHeaderLayoutManager()
 
-        val dividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(this.context, R.drawable.search_recycler_item_divider)?.let {
-            dividerItemDecoration.setDrawable(it)
-        }
         addItemDecoration(dividerItemDecoration)
     }
 
@@ -47,10 +38,6 @@
         adapter = SearchResultsAdapter(this.context, this)
         layoutManager = StickyHeaderLayoutManager()
 
-        val dividerItemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(this.context, R.drawable.search_recycler_item_divider)?.let {
-            dividerItemDecoration.setDrawable(it)
-        }
         addItemDecoration(dividerItemDecoration)
     }
 
@@ -58,6 +45,33 @@
      * Receives clicks forwarded from the adapter. While it is null, clicks go nowhere.
      */
     var delegate: SearchResultsAdapter.SearchResultClickListener? = null
+
+    /**
+     * Kept so that showDividers can remove and re-add the same instance. It is initialized before
+     * any constructor body runs.
+     */
+    private val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+        // If the divider drawable cannot be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(context, R.drawable.search_recycler_item_divider)?.let {
+            setDrawable(it)
+        }
+    }
+
+    /**
+     * Whether dividers are drawn between the rows. Turning them off also removes the space they
+     * take up. Like any decoration change, this must not be set during a layout or scroll pass.
+     */
+    var showDividers: Boolean = true
+        set(value) {
+            // Adding the decoration a second time would double the space below each row.
+            if (field == value) return
+            if (value) {
+                addItemDecoration(dividerItemDecoration)
+            } else {
+                removeItemDecoration(dividerItemDecoration)
+            }
+            field = value
+        }
 
     /**
      * The cast relies on the adapter set in the constructors not having been replaced.
